Tapping a push notification should always open the screen for that push. Today the notification-open handling first hands the extras to the push bookkeeping (recording the click and posting click data). If either of those steps throws, the exception escapes the receiver: the push screen is never shown, and the broadcast crashes instead of returning. Only the final screen-opening step is protected. A failure in click bookkeeping should be logged and contained so the user still reaches the tapped screen. Click data should still not be posted for a click that could not be recorded.

When the action is "cn.jpush.android.intent.NOTIFICATION_OPENED", onReceive sets the refresh flag through config.setRecShouldRefresh(true), logs the extra and alert strings, and reads the alert without a default. Then it makes two calls in a row: PushUtil.getPushUtil(context).clickPushMessage(bundle) and PushUtil.getPushUtil(context).postPushMessageClickData(). Only after both return does it enter a try block that reads the extra and calls UIHelper.showPushActivity(context, extraInfo, alert). The catch there prints the stack trace, logs "Exception" and lets onReceive return normally.

The weakness is the order of protection. The one thing the user actually asked for by tapping is the screen. It is the only step inside a try. The two bookkeeping calls before it are unguarded, and the code's own comment admits it: exceptions from the PushUtil calls still propagate out of onReceive. A runtime exception thrown by clickPushMessage or postPushMessageClickData aborts the whole branch. showPushActivity is never reached, and the exception leaves the broadcast receiver, which on Android takes the process down. The user taps a notification and gets nothing, or a crash, because of a failure in secondary work.

Nothing in these lines keeps a payload shape from making clickPushMessage unhappy. Nothing keeps a reporting call like postPushMessageClickData from failing for reasons unrelated to the tap. So the failure is plausible, and the receiver is the right place to decide that bookkeeping must not block navigation.

The first alternative is to widen the existing try so it wraps the two PushUtil calls together with showPushActivity. That stops the crash but not the real bug. A throw from clickPushMessage would jump straight to the catch and still skip the screen. The second alternative is to move showPushActivity ahead of the bookkeeping. That changes the order in which the app sees the events, and PushUtil may rely on the click being recorded before the screen opens. It also leaves the crash in place. I want the order to stay click, post, show, and each failure to be contained.

So I move the two bookkeeping calls into a small private static helper, recordPushClick(context, bundle), and call it where the two lines stand now. Inside it, the clickPushMessage call gets its own try. If it throws, the helper logs, prints the stack trace and returns without calling postPushMessageClickData. If it succeeds, postPushMessageClickData runs in a second try that only logs and swallows. The helper never throws, so the branch always moves on to the existing guarded showPushActivity call.

Skipping the post when recording fails is deliberate, and it matches today's behaviour. At present a throw from clickPushMessage prevents postPushMessageClickData from running, because the exception leaves the method first. Keeping that dependency means I never report click data for a click that was never recorded. The only thing that changes on that path is that the screen now opens and the receiver returns. A throw from postPushMessageClickData is the later step, so nothing after it depends on it except the screen, which now opens.

I keep calling PushUtil.getPushUtil(context) separately for each call, exactly as now. Sharing one reference would be a separate change and is not needed to fix the bug. The catch blocks follow the file's existing style of e.printStackTrace() plus a DebugUtil.i line. Their messages name the step that failed, "clickPushMessage Exception" and "postPushMessageClickData Exception", so a log reader can tell the two apart from the screen-opening failure. That one still logs the plain "Exception".

The refresh flag is set before any of this and is untouched. It was already set on the failing path today, because setRecShouldRefresh runs first. The logging lines, the alert read without a default, and the extra read inside the try all stay as they are. showPushActivity still receives possibly-null values exactly as before. The other actions are not involved at all.

Comments have to follow the code. The comment above the try, "Only showPushActivity is guarded; exceptions from the PushUtil calls above still propagate out of onReceive", becomes false, so I replace it with one saying that the bookkeeping failure is handled inside the helper and must not keep the user from the screen. The class header says the receiver calls postPushMessageClickData and then asks UIHelper to show the screen. I extend it to say the post is skipped when recording the click fails, and that a bookkeeping failure is logged without stopping the screen from opening. The catch comment "The exception is logged and swallowed, so onReceive returns normally" becomes true for the whole branch, so it stays.

Take an opened notification whose extras hold an alert "Hello" and an extra "{}". Suppose clickPushMessage throws an IllegalStateException. Today the refresh flag is set and both values are logged. Then the exception propagates: postPushMessageClickData is not called, showPushActivity is not called, and onReceive does not return normally. Under the new lines the same flag and logs happen. The helper then logs "clickPushMessage Exception" and returns without posting, and showPushActivity(context, "{}", "Hello") runs, so onReceive returns normally.

Now the same intent where clickPushMessage succeeds and postPushMessageClickData throws. Today the click is recorded, the exception propagates, and no screen appears. Under the new lines the click is recorded, "postPushMessageClickData Exception" is logged, and showPushActivity(context, "{}", "Hello") runs. When neither call throws, both versions do the same thing in the same order: click, post, show.

A test should stub PushUtil so that clickPushMessage throws, then check three things: onReceive returns without an exception, postPushMessageClickData is never invoked, and showPushActivity is invoked with the bundle's extra and alert. A second case makes only postPushMessageClickData throw and checks that clickPushMessage ran first and showPushActivity still ran. A third pins the happy path, confirming the call order is unchanged and setRecShouldRefresh(true) is still applied in every case.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcast intents and branches on the action string. Only a notification-open
  * does real work. It sets the RecShouldRefresh flag in ConfigUtil, passes the extras to PushUtil's
- * clickPushMessage, and then calls postPushMessageClickData. Finally it asks UIHelper to show a
- * screen built from the push extra and alert text. Every other known action, and any unknown one,
- * is only logged, and intents without extras are ignored.
+ * clickPushMessage, and then calls postPushMessageClickData unless recording the click failed.
+ * Finally it asks UIHelper to show a screen built from the push extra and alert text; a failure in
+ * the PushUtil bookkeeping is logged and does not stop that screen from opening. Every other known
+ * action, and any unknown one, is only logged, and intents without extras are ignored.
  */
 package com.miremex.common.receiver;
 
@@ -49,11 +50,10 @@
                 // is.
                 String alert = bundle.getString("cn.jpush.android.ALERT");
 
-                PushUtil.getPushUtil(context).clickPushMessage(bundle);
-                PushUtil.getPushUtil(context).postPushMessageClickData();
+                // Recording the click is bookkeeping: a failure there is logged inside
+                // recordPushClick and must not keep the user from the screen they tapped.
+                recordPushClick(context, bundle);
 
-                // Only showPushActivity is guarded; exceptions from the PushUtil calls above still
-                // propagate out of onReceive.
                 try {
                     String extraInfo = bundle.getString("cn.jpush.android.EXTRA");
 
@@ -100,6 +100,28 @@
         }
     }
 
+    /**
+     * Passes the opened notification to PushUtil and then reports the click. If recording the click
+     * throws, the report is skipped, since it would describe a click that was never recorded. Every
+     * exception is logged and swallowed, so the caller can still open the push screen.
+     */
+    private static void recordPushClick(Context context, Bundle bundle) {
+        try {
+            PushUtil.getPushUtil(context).clickPushMessage(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugUtil.i(TAG, "clickPushMessage Exception");
+            return;
+        }
+
+        try {
+            PushUtil.getPushUtil(context).postPushMessageClickData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugUtil.i(TAG, "postPushMessageClickData Exception");
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
